AgentInfo's hashCode throws a NullPointerException whenever agentVersion, free or restartNeeded is null, while equals compares those same fields null-tolerantly and treats such objects as ordinary values. An instance with a missing field therefore can be compared but cannot go into a HashSet or be used as a HashMap key. hashCode should accept nulls exactly where equals does and stay consistent with it. Every instance whose fields are all set must keep the hash code it has today, and equals, toString and the serialized form must not change.

Right now equals checks agentVersion, headUnitId, free and restartNeeded with Intrinsics.areEqual, which accepts null on either side. It checks manifestVersion with ==. hashCode does not follow the same rule. It calls this.agentVersion.hashCode(), this.free.hashCode() and this.restartNeeded.hashCode() directly. Only headUnitId goes through StringFormat.hashString, which probably handles a null string, since the existing comment lists only the other three fields as dereferenced directly. That comment already admits the mismatch: hashCode throws for a null agentVersion, free or restartNeeded, while equals accepts them.

This matters because the fields are plain public, non-final members, and instances come from decoding an "info.get" reply in the head unit client. Nothing in this class makes those references non-null. A reply with a missing or null field, or any code that assigns a field later, gives an object that equals handles without trouble. Putting that same object into a hash-based collection then fails, and so does anything else that calls hashCode. For a value type that is a real defect.

The fix is to let a null field contribute 0 to the fold and leave everything else alone. I will use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. It comes from the standard library, needs one import, and saves me a private helper. The other way the code suggests is to route every field through StringFormat.hashString, the way headUnitId is handled. That does not fit: free is a FreeState, not a string, and I would be relying on behaviour of a helper defined elsewhere that I have not checked. I also do not want to throw a clearer exception, or require the fields in a constructor. That would change what decoding and assignment accept, when the goal is only for hashCode to stop disagreeing with equals.

Compatibility depends on non-null values hashing exactly as before. Objects.hashCode(x) equals x.hashCode() for any non-null x, the multiplier 31 stays, and the order agentVersion, headUnitId, manifestVersion, free, restartNeeded stays. So every fully populated instance keeps its hash code. The headUnitId step keeps calling StringFormat.hashString with the same arguments, and manifestVersion keeps going through StringFormat.hashInt unchanged. equals, toString and the serializable shape are not touched, so the decoding path in the client sees no difference.

Take an instance with agentVersion = null and the other fields set. Today the first line of hashCode throws a NullPointerException before headUnitId is reached. With the new lines, Objects.hashCode(null) * 31 is 0, and 0 is passed as the running value into StringFormat.hashString with headUnitId. From there the fold goes on as before. Now take agentVersion = "1.0", free = null and restartNeeded = null. Today the agentVersion and headUnitId steps succeed, and then this.free.hashCode() throws. With the new lines, withFree becomes (0 + withManifest) * 31 and the result is 0 + withFree, a finite int. Two such objects that equals treats as equal get the same result.

Edge cases: all four reference fields null gives a hash built only from manifestVersion and whatever StringFormat.hashString yields for a null headUnitId. That is fine, because two such objects are equal under equals. Since the fields are mutable, mutating an instance after putting it in a set still breaks lookup. That is a separate, long-standing property of the class, and I am not changing it.

Two comments become false and need mending. The one inside hashCode says the method throws on null, and the class header only says equals and hashCode cover all five fields. I will rewrite the hashCode comment to say that null reference fields count as 0 and that headUnitId is still passed to StringFormat.hashString. I will extend the header to say that both methods accept nulls and that a null field contributes 0 to the hash.

A test should do several things. It should build instances with each of agentVersion, free and restartNeeded set to null in turn and assert that hashCode returns normally. It should check that two equal instances with the same null field give the same hash. It should compute the hash of a fully populated instance before and after this fix, or against an expected value, to show it is unchanged. It should also put a partially null instance into a HashSet and find it again with an equal copy.

@@ -1,10 +1,12 @@
 /*
  * Serializable value holding an agent version, head unit id, manifest version, free state and
- * restart-needed text. equals and hashCode cover all five fields, and toString uses the Kotlin
+ * restart-needed text. equals and hashCode cover all five fields and both accept null in any
+ * reference field (a null field contributes 0 to the hash), and toString uses the Kotlin
  * data-class form.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -52,13 +54,14 @@
 
     @Override
     public final int hashCode() {
-        // agentVersion, free and restartNeeded are dereferenced directly, so hashCode throws if
-        // any of them is null, while equals accepts nulls. Each step folds in the next field with
-        // the multiplier 31.
-        int withHeadUnit = StringFormat.hashString(this.agentVersion.hashCode() * 31, 31, this.headUnitId);
+        // Tolerates nulls exactly where equals does: a null agentVersion, free or restartNeeded
+        // contributes 0, so objects that equals treats as equal always share a hash code, and
+        // non-null values hash as they always have. headUnitId is still passed to
+        // StringFormat.hashString. Each step folds in the next field with the multiplier 31.
+        int withHeadUnit = StringFormat.hashString(Objects.hashCode(this.agentVersion) * 31, 31, this.headUnitId);
         int withManifest = StringFormat.hashInt(this.manifestVersion, withHeadUnit, 31);
-        int withFree = (this.free.hashCode() + withManifest) * 31;
-        return this.restartNeeded.hashCode() + withFree;
+        int withFree = (Objects.hashCode(this.free) + withManifest) * 31;
+        return Objects.hashCode(this.restartNeeded) + withFree;
     }
 
     public FreeState free;
